When the hub's layer library cannot be loaded, the log hardly says why. An error status, an empty answer and an answer without usable entries all give the same warning, an exception without a message is logged as "null", and a programming error looks like a lost connection. A stored copy that no longer yields any entries is accepted in silence. Each of these cases should be recognisable from the log, and an unusable stored copy should be fetched again on the next fetch call. A failed fetch must still never throw or replace the library in use.

The fetch is best effort, and the sync code that calls fetchLibrary(appContext) gets nothing back from it. The log is therefore the only place where a failure can explain itself. At present it does that badly: there is one warning for every kind of bad answer and one debug line for every kind of exception, and the stored copy has no message at all.

The shared warning comes from the way the status is handled. A non-success status is turned into AccessTable.EMPTY, falls through to the else branch and ends as "library answer unusable (HTTP ...)". A 503 gives "library answer unusable (HTTP 503)", and a 200 with the body {} probably gives "library answer unusable (HTTP 200)". The code is there, but the reader has to work out whether the server declined, sent nothing, or sent something the parser could not use. With the new lines the 503 reads "library request failed with HTTP 503", an empty 200 reads "library answer is empty (HTTP 200)", and the {} case reads "library answer has no usable entries (HTTP 200, 2 characters)".

The order matters as well. The body is read before the status is looked at, so if a 503 arrives with a body that breaks off, string() throws and the catch block reports only the read error. The status, which is the useful fact, is lost. I check isSuccessful() first and return from inside the try. The response is a resource of that try, so it is still closed on the early return. Nothing is lost by skipping the body of an error answer, since it is never parsed today either.

The catch block has two weaknesses. It prints e.getMessage(), which may be null: a SocketTimeoutException created without a message gives "library not fetched: null". Appending the exception itself gives "library not fetched: java.net.SocketTimeoutException", and where a message exists it follows the class name. It also catches Exception as a whole at debug level, so a NullPointerException from parsing is as quiet as a phone without a connection. I split it: IOException stays a debug line, because being offline is ordinary, and anything else is logged as an error with its stack trace.

I considered narrowing the second catch to RuntimeException, but kept Exception. The fetch promises not to disturb its caller, and the broad type keeps that promise without my having to prove what every call in the block can throw. I also thought about returning a result or throwing a dedicated exception, but that would push a decision onto callers that have no use for it. Nor do I put any of the answer's text in the log; its length is enough to tell a stub from a full document.

The stored copy is the quieter problem. getLibrary parses whatever is under "json", and its comment admits that a missing and an unreadable copy both give an empty table. Missing is normal before the first fetch, but unreadable is not, because the parsed result is cached only when it has entries, and the text is probably stored under the same condition. The way to tell them apart is whether the string is empty. For "" nothing changes: an empty table, no message. For a broken five-character string the table is probably empty too, but now there is a warning that names the five characters.

A warning alone would leave the app without a library for a while, since "fetched_at" probably holds off the next request for up to a day. I remove that key when the stored copy turns out unusable, so the next fetch call asks the hub again. The bad text itself can stay, as a good answer overwrites it. If a fetch finishes at the same moment, its fresh timestamp might be dropped, which costs one extra request and no data. This earlier request is the one effect beyond the log.

The empty table is still put in cachedLibrary in that case, so the preferences are not parsed again on every lookup and the warning does not repeat while that table is in place. The comment there needs rewording to cover the new branch, and the method's description should say that an unusable copy also gives an empty table.

Tests should pin down that a 503, an empty 200 and an answer without entries each leave cachedLibrary as it was and log their own text. They should also check that an IOException and a RuntimeException both stay inside the method. For getLibrary, a broken "json" value should yield an empty table and leave "fetched_at" absent, while a missing value should leave the preferences untouched.

@@ -8,6 +8,7 @@
 
 import com.renvaren.dmdplayground.utils.HttpClientHolder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -43,12 +44,18 @@
                 .url(LIBRARY_URL)
                 .header("User-Agent", "DMDPlayGround/1.0")
                 .build()).execute()) {
+            // The status is checked before the body is read, so an error status is reported even
+            // if the body that comes with it breaks off.
+            if (!response.isSuccessful()) {
+                Log.w("LayerLibrary", "library request failed with HTTP " + response.code());
+                return;
+            }
             String body = response.body() != null ? response.body().string() : "";
-            // A non-success status is parsed as EMPTY, so it takes the same path as an unusable
-            // body.
-            LayerPolicy.AccessTable parsed = response.isSuccessful()
-                    ? LayerPolicy.AccessTable.fromJson(body)
-                    : LayerPolicy.AccessTable.EMPTY;
+            if (body.isEmpty()) {
+                Log.w("LayerLibrary", "library answer is empty (HTTP " + response.code() + ")");
+                return;
+            }
+            LayerPolicy.AccessTable parsed = LayerPolicy.AccessTable.fromJson(body);
             // hasNoEntries counts library ids and tile hosts, so an answer with host entries but
             // no ids is stored and cached too.
             if (!parsed.hasNoEntries()) {
@@ -58,16 +65,25 @@
                         .apply();
                 cachedLibrary = parsed;
             } else {
-                Log.w("LayerLibrary", "library answer unusable (HTTP " + response.code() + ")");
+                // Only the length is logged, which is enough to tell a stub from a full document.
+                Log.w("LayerLibrary", "library answer has no usable entries (HTTP "
+                        + response.code() + ", " + body.length() + " characters)");
             }
+        } catch (IOException e) {
+            // No connection, a timeout or an answer that broke off. This is ordinary on a phone,
+            // so keep the cached library. The exception is logged with its class because its
+            // message may be null.
+            Log.d("LayerLibrary", "library not fetched: " + e);
         } catch (Exception e) {
-            // Keep the cached library.
-            Log.d("LayerLibrary", "library not fetched: " + e.getMessage());
+            // Not a connection problem but most likely a bug, so log the stack trace. Keep the
+            // cached library here too.
+            Log.e("LayerLibrary", "library fetch failed unexpectedly", e);
         }
     }
 
     /**
-     * The cached library's access table, or an empty table if none was fetched yet
+     * The cached library's access table, or an empty table if none was fetched yet or the stored
+     * copy is unusable
      */
     @NonNull
     public static LayerPolicy.AccessTable getLibrary(@NonNull Context context) {
@@ -75,9 +91,19 @@
         if (library != null) {
             return library;
         }
-        // A missing or unreadable stored copy gives an empty table. It is still cached, so the
-        // prefs are read at most once until a fetch replaces it.
-        library = LayerPolicy.AccessTable.fromJson(getPreferences(context).getString("json", ""));
+        SharedPreferences prefs = getPreferences(context);
+        String json = prefs.getString("json", "");
+        library = LayerPolicy.AccessTable.fromJson(json);
+        // A missing copy is normal before the first fetch. A copy without entries is not, as only
+        // usable answers are stored. Dropping its timestamp lets the next fetchLibrary call ask
+        // the hub again instead of waiting out the day.
+        if (!json.isEmpty() && library.hasNoEntries()) {
+            Log.w("LayerLibrary", "stored library has no usable entries (" + json.length()
+                    + " characters), it is due for a new fetch");
+            prefs.edit().remove("fetched_at").apply();
+        }
+        // In both cases the empty table is still cached, so the prefs are read at most once until
+        // a fetch replaces it.
         cachedLibrary = library;
         return library;
     }
